The logging Application subclass records binding and unbinding of services and registering and unregistering of receivers. It does not record starting or stopping a service, and it does not record sending a broadcast through the application context. A flow log can therefore show a receiver being registered, or a connection being unbound, with no trace of the start, stop or broadcast that drove it. Starting and stopping services and sending plain and permission-guarded broadcasts from the application context should each write a flow line like the other calls, and still behave exactly as before.

The class overrides a chosen set of Application and ContextWrapper methods. Each override calls LogFlow.logMethod with this.getClass() and an array of the call's arguments (except onConfigurationChanged, which passes null), then calls super with the same arguments. The service side covers bindService and unbindService. The receiver side covers both registerReceiver overloads and unregisterReceiver. The other half of each of those areas is not covered. startService and stopService pass through silently, and so do sendBroadcast with only an Intent and sendBroadcast with a receiver permission. An app that starts a service from its Application, or broadcasts to its own receivers, gets a log that shows only one side of that traffic.

The file's header describes its scope as lifecycle, theme, service and receiver calls. Adding these four overrides fills gaps within that scope. It does not widen it. I am keeping to the one-argument and two-argument sendBroadcast overloads because they match the two registerReceiver overloads already present. Ordered and sticky broadcasts, and the user-handle variants, are different enough that they belong in a separate step if anyone wants them.

Each new override has to call LogFlow.logMethod itself, directly in its own body. The header explains why: LogFlow takes the method name from the stack frame just above logMethod. A small helper that bundles "log then delegate" would make every line carry the helper's name. So each override repeats the same two-statement shape as its neighbours. The log call comes first, as in attachBaseContext, so the line still appears if super throws. That matters most for startService on newer platforms, which can refuse to start a service from the background. I want the log to show that the attempt was made.

Return values pass through untouched. startService returns the ComponentName from super, or null. stopService returns super's boolean. Both sendBroadcast overloads are void. ComponentName is not imported yet, so the import list needs that one line, placed alphabetically between BroadcastReceiver and Context. The other types involved, Intent and String, are already imported or in java.lang.

I am placing each override beside its counterpart so the file reads by topic. startService goes after bindService, stopService goes after unbindService, and the two sendBroadcast overloads go at the end, after unregisterReceiver. The argument arrays follow the existing habit, broken only by onConfigurationChanged, of logging every parameter. The Intent alone goes in for startService, stopService and the single-argument sendBroadcast. The Intent and the permission string go in for the two-argument form. A null permission prints as "null", just as the comment on the four-argument registerReceiver says of its permission. I will put a short comment on that overload saying so, in the same spirit.

Take an app class MyApp that calls startService with some intent. Today nothing is written for that call, and the next line in the log is whatever comes after it. With the new override, one line is written with the method name startService and the intent's string form as the single argument, probably in the same "MyApp.name(args)" shape the existing comments show. The returned ComponentName is exactly what super gives. Similarly, sendBroadcast(intent, null) today writes nothing. With the change it writes a sendBroadcast line whose argument list ends with the intent's text followed by ", null)", and the broadcast goes out unchanged.

There is an edge case in sendBroadcast. The two-argument form of ContextWrapper may probably be reached through the one-argument form in some implementations. If it were, both overrides would log and the call would appear twice. ContextWrapper delegates each overload to its base context, not to its own other overload, so I expect a single line per call. A test should check that. It should also check, for each of the four methods, that one line with the right method name and argument text is written before the underlying behaviour runs. It should check that startService's ComponentName and stopService's boolean come back unchanged, that a null permission is printed as "null", and that the existing bindService and registerReceiver lines are unaffected.

Nothing else in the class changes. The constructor, the lifecycle methods, and the existing service and receiver overrides keep their log lines and return values. Subclasses that already override startService or stopService themselves will still work: if they call super they now get an extra line, and if they don't, the log stays as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,13 @@
         // intent and connection strings.
         LogFlow.logMethod(this.getClass(), new Object[] { service, conn, flags });
         return super.bindService(service, conn, flags);
+    }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        // Logs before super runs, so the line appears even if the platform refuses the start.
+        LogFlow.logMethod(this.getClass(), new Object[] { service });
+        return super.startService(service);
     }
 
     @Override
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public boolean stopService(Intent service) {
+        // The boolean from super is returned as is; logging does not change it.
+        LogFlow.logMethod(this.getClass(), new Object[] { service });
+        return super.stopService(service);
+    }
+
+    @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The Intent from super is returned as is; logging does not change it.
         LogFlow.logMethod(this.getClass(), new Object[] { receiver, filter });
@@ -108,4 +123,17 @@
         LogFlow.logMethod(this.getClass(), new Object[] { receiver });
         super.unregisterReceiver(receiver);
     }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        LogFlow.logMethod(this.getClass(), new Object[] { intent });
+        super.sendBroadcast(intent);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        // A null receiverPermission prints as "null" in the argument list.
+        LogFlow.logMethod(this.getClass(), new Object[] { intent, receiverPermission });
+        super.sendBroadcast(intent, receiverPermission);
+    }
 }
